Tapping the submit button on the credit-report fee screen jumps straight to the payment input screen, with no chance to check the amount first. A stray tap starts a real charge. Before the payment screen opens, the user should confirm the fee amount and be able to cancel and stay on the screen. The payment that is started after confirming must be exactly the same as today.

Right now the click on `customer_pay_xbzx_submit` goes through `onClick` straight into `payMoney()`. That method builds the `BaseIFbodyModel` with the `price` field as `Payment` and starts `PayInputActivity` at once. Nothing sits between the tap and the payment flow. The screen's only job is to collect a fixed fee, so an accidental tap or a tap made without reading the amount leads directly into a charge. A short confirmation that repeats the amount is the natural guard for a one-button payment screen.

I'm adding the confirmation step at the point of the click rather than inside `payMoney()`. That keeps `payMoney()` exactly as it is: the same model fields, the same `money`, `url` and `body` extras. It only runs once the user agrees. I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs only two new framework imports. I'm avoiding a support-library dialog because I haven't checked whether that dependency is on the classpath, while the framework class always is. The cancel button gets a null listener, so it just dismisses the dialog and leaves the activity open with the button still enabled. That matches what happens today when the user has not tapped at all.

The dialog text builds the amount the same way the on-screen label does, by joining the float `price` with "元". The dialog and the label therefore always show the same figure. For a fee of 100, the label reads "100.0元" and the dialog reads "…手续费100.0元，是否继续？". Today a tap on submit immediately opens `PayInputActivity` with `money` 100.0. After the change, the same tap shows the dialog. "确认" then opens `PayInputActivity` with `money` 100.0 and the unchanged body. "取消" opens nothing and no intent is sent.

Nothing else in the activity has to change. The broadcast receiver and the handler still react to the payment result after `PayInputActivity` finishes. The back button in the toolbar still closes the screen directly. A quick double tap could stack two dialogs. Each one still needs its own confirmation, and confirming the first one moves the user to the payment screen anyway, so I'm not adding extra state for that. The external caller that opens this activity by intent is unaffected, because the change is internal to the click handling.

A test should check three things. A click on the submit button opens a dialog and does not start `PayInputActivity`. Choosing the positive button starts `PayInputActivity` with the same `money` extra as `price` and a body whose `PayType` is 3. Choosing the negative button starts nothing and leaves the activity running.

@@ -8,8 +8,10 @@
  */
 package com.fenrevan.finaassistant.ui.customPay;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -176,12 +178,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.customer_pay_xbzx_submit:
-                payMoney();
+                showPayConfirm();
                 break;
             case R.id.toolbar_iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the fixed fee before the payment screen is opened; cancelling
+     * keeps this screen as it is.
+     */
+    private void showPayConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("本次将支付祥版征信拉取手续费" + price + "元，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payMoney();
+                    }
+                })
+                .show();
     }
 
     private void payMoney() {
